Tapping a sub issue can crash the screen. When a tap lands while the list is changing, for example during a removal or a pending refresh, or after the caller shrank the list but before it notified the adapter, the row's position no longer points at an item and the lookup throws. The adapter also accepts any `Context`, but launching only works when that context is an activity. A tap should open the submit complaint screen with the same two ids as today when it maps to a real item. Otherwise it should do nothing, whatever kind of context was supplied.

Today the click handler in `SubIssueViewHolder` asks for `getAdapterPosition()` and passes the result straight to `mItems.get(...)`. It then builds an intent for `SubmitComplaintActivity` carrying "complaintSubId" and "complaintId" and calls `context.startActivity(i)`. Nothing checks the position before it is used as an index. Nothing checks whether the stored context can start an activity on its own.

The first weakness comes from how `getAdapterPosition()` behaves. It reports the position the adapter has been told about, so it can lag behind reality in two directions. While a removal of that very row is in flight, or after a full data-set refresh that has not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. `mItems.get(-1)` then throws an `IndexOutOfBoundsException`. The list is also held by reference, as the field comment says. If the caller clears or shortens it and a tap arrives before the adapter is notified, the reported position can be at or beyond `mItems.size()`, and that throws as well.

Two concrete cases. With three sub types, suppose the user taps the second row at the moment it is being removed. Today the position comes back as -1 and the app crashes inside `onClick`. Now suppose the caller empties the list and the user taps what was the third row before the notify lands. The position is 2, the size is 0, and `get(2)` throws. In both cases the intended behaviour is simply that the tap is ignored, because there is no item behind it any more. A tap on the first row of a stable three-item list should still send "complaintSubId" equal to that item's `getComplaintId()` and "complaintId" equal to `typeId`, exactly as it does now.

I want the bounds check in one place, so I will add a small private lookup on the adapter. It returns the sub type at a position, or null when the position is negative or not below `mItems.size()`. `NO_POSITION` is the only negative value the view holder can report, so `position < 0` covers it, and I will name it in the comment so a reader knows why the check exists. I prefer this to catching `IndexOutOfBoundsException` around the whole handler. A catch would also hide genuine mistakes in the intent building and would make an ordinary race look like an error path.

I considered capturing the item at bind time instead, by storing it in the holder during `onBindViewHolder`. The existing comment in `onClick` explains why the position is read at click time: so the tap follows inserts and removals made since binding. A captured item would reintroduce exactly the staleness that comment describes. So I keep the click-time read and only guard it, and I extend that comment to say what happens when the position is not valid.

The second weakness is the context. `startActivity` on anything other than an activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the framework throws without it. The field comment currently claims the context "must be able to launch activities outside a finished screen's lifecycle". That reads like a requirement placed on callers, but nothing enforces it. The one known caller, `SubIssuesActivity`, passes `this`, which is an activity, so it works today. Still, the constructor takes a plain `Context`, and an application context handed in by some other screen would crash on the first tap.

The fix is to add the flag only when `context` is not an `Activity`. Adding it unconditionally would change how the submit screen stacks when launched from an activity, and that is a visible behaviour change for the existing caller. Checking `instanceof Activity` keeps the current launch identical for that caller. This needs an `android.app.Activity` import, and I will rewrite the field comment to describe what actually happens rather than a requirement nobody checks.

To keep `onClick` readable, I will move intent construction into a private method on the adapter that takes the resolved sub type. It puts the same two extras under the same keys, keeps the comment that the receiving activity depends on those exact keys, applies the flag when needed, and starts the activity. `onClick` then resolves the item through the guarded lookup, returns early on null, and otherwise delegates. The extras, their keys and their values are unchanged, so `SubmitComplaintActivity` sees exactly what it sees today.

A few things deliberately stay as they are. `onBindViewHolder` still numbers rows from the bind-time position and still reads `getComplaint()`. Only the issue text is clickable, and the number beside it is not. `getItemCount()` still reports `mItems.size()`. The constructor signature and the holder's field names are untouched, so `new SubIssuesAdapter(mComplaintSubTypes, typeId, this)` compiles and behaves as before.

One edge case is worth naming. If the caller mutates the list in place without notifying and the tap lands on an index that is still within bounds, the lookup returns whatever item now sits there. That is the same as today and follows from holding the list by reference. Guarding against it would mean the adapter taking a copy, which changes the documented contract that caller changes appear after notification. That is out of scope here.

Tests should pin down the following. A valid position launches an intent with "complaintSubId" equal to that item's id and "complaintId" equal to `typeId`. A position of `NO_POSITION` starts nothing and throws nothing. A position equal to the list size after the list was emptied starts nothing. An adapter built with an activity context launches without `FLAG_ACTIVITY_NEW_TASK`. One built with an application context launches with it and no longer throws.

@@ -1,5 +1,6 @@
 package com.norriria.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
      */
     private int typeId;
     /**
-     * Used to start the activity, so it must be able to launch activities outside a finished
-     * screen's lifecycle.
+     * Used to start the activity. An activity context launches into its own task; any other
+     * context launches the submit screen into a new task.
      */
     private Context context;
 
@@ -70,6 +71,34 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the sub type at the given adapter position, or null when the position no longer
+     * points at an item. That happens with NO_POSITION while a removal or refresh is pending,
+     * or when the list was shrunk before the adapter was notified.
+     */
+    private ComplaintDetails.ComplaintSubType getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Opens the submit complaint screen for the given sub type under this adapter's type.
+     */
+    private void openSubmitComplaint(ComplaintDetails.ComplaintSubType subType) {
+        Intent i = new Intent(context, SubmitComplaintActivity.class);
+        // The receiving activity reads both ids by these exact keys.
+        i.putExtra("complaintSubId", subType.getComplaintId());
+        i.putExtra("complaintId", typeId);
+        // Starting an activity from a context that is not an activity needs a new task,
+        // otherwise the framework refuses the launch.
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
     class SubIssueViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
 
@@ -93,15 +122,14 @@
         public void onClick(View v) {
             //get the position of the item that's clicked
             // and launch the appropriate activity
-            int positon = getAdapterPosition();
             // The position is read at click time rather than captured at bind time, so it follows
-            // inserts and removals made since binding.
-            int complaintSubId = mItems.get(positon).getComplaintId();
-            Intent i = new Intent(context, SubmitComplaintActivity.class);
-            // The receiving activity reads both ids by these exact keys.
-            i.putExtra("complaintSubId", complaintSubId);
-            i.putExtra("complaintId", typeId);
-            context.startActivity(i);
+            // inserts and removals made since binding. While a change is still pending it may not
+            // point at any item, and the tap is then ignored.
+            ComplaintDetails.ComplaintSubType subType = getItemAt(getAdapterPosition());
+            if (subType == null) {
+                return;
+            }
+            openSubmitComplaint(subType);
         }
     }
 }
